Admins get nothing in the server console when someone runs the LMS commands. Take /lms stop during an arena phase. It wipes participants' non-whitelisted items and runs the configured teleport command, but nothing records what was taken, whether the teleport command ran, or which offline participants were left in the event list. Refused starts and joins for an unclear inventory don't say which items were the problem. Rejected /lms schedule times, successful schedules and spawn changes leave no trace either. The console should show who did what, why a request failed, and what happened to each player's items.

Today the command handler talks only to the sender, or broadcasts through the chat helper. Nothing it does goes to the plugin's own log. Even so, several subcommands change server state in ways an admin may later need to reconstruct. /lms start moves the plugin into WAITING. /lms stop deletes items, dispatches a console command and resets the state. /lms setspawn moves the arena. /lms schedule writes a new entry into the schedule file. If anything goes wrong, the only record is whatever chat the console happened to echo, and for most of these paths there is none.

The clearest gap is in /lms stop. When the state is IN_ARENA or FIGHTING, the loop walks the online players. For each participant it unhides them, removes them from lmsPlayers and sets every non-whitelisted slot to null. It then calls setArmorContents(null) and dispatches teleport-to-spawn-command through Bukkit.dispatchCommand. The return value of dispatchCommand is thrown away, yet it is false when no command matches. A typo in that config value would leave every participant standing in the arena with nothing in the log.

The existing comment admits another silent case: participants who are offline stay in lmsPlayers. Nothing reports them. The items that were deleted are not recorded anywhere either, so an admin has no way to answer a player who says they lost something.

The same blindness affects the clear-inventory check in /lms start and /lms join. Both count non-whitelisted slots into itemAmount and then also refuse any worn armour piece. The player only sees must-have-clear-inventory. An admin who is tuning whitelisted-items cannot tell which Material name was the offender, or whether it was a worn piece rather than a carried one.

In /lms schedule there are six ways to be refused after the spawn check: no colon, no am/pm, the wrong number of parts after the split, non-digit hour or minute, hour outside 0 to 12, and minute outside 0 to 59. Four of these share the same invalid-time message, so even the sender cannot tell which rule failed.

I will use the plugin's own Logger, taken once in the constructor from instance.getLogger(). The handler already relies on the instance being a plugin: it calls getConfig, reloadConfig and saveDefaultConfig on it and passes it to runTaskTimer. That gives a prefixed console line per event without touching the chat helper, whose messages go to players and whose behaviour I want to keep. Routing diagnostics through chat.sendMessage to the console sender would also work. But it would colourise and prefix them like player messages and mix them with the config-driven texts, which is the wrong channel.

For /lms stop I keep the order of operations exactly as it is and only observe it. While clearing slots, I record the amount and Material of each stack before setting it to null. Before setArmorContents(null), I record each worn piece that is not null and not AIR. The AIR filter matters because older servers hand back AIR stacks from getArmorContents instead of nulls. On current servers the armour slots lie inside getSize(), so non-whitelisted armour is already cleared and recorded by the slot loop. The armour pass then only picks up whitelisted pieces, and nothing is counted twice.

The teleport command string is built into a local first and then dispatched. A false result logs a warning that quotes the command and points at teleport-to-spawn-command. Every restored name is collected. After the loop, one info line lists the restored players, and if lmsPlayers is not empty a warning lists the leftovers. Any name still in the list at that point was not matched by an online player, so "were offline" is accurate. The WAITING branch logs how many queued names it clears, and the final state reset logs who stopped the event and which state it was in. The comment about armour being cleared "on the next line" becomes false once the recording sits between them, so I reword it to say armour is cleared below.

Take an example: a stop during FIGHTING with lmsPlayers holding alpha, beta and gamma, where gamma is offline and beta wears a whitelisted chestplate. Today beta loses the chestplate silently, gamma stays listed silently, and the console shows nothing beyond what the broadcast probably echoes. With the change, the log gets a line for beta naming "1x" plus the chestplate's Material. If alpha had nothing to clear, alpha gets no such line. Then "Restored 2 online participant(s)…: alpha, beta", a warning that 1 participant was offline with gamma named, and finally the sender's name with "state was FIGHTING".

For the inventory refusals I add one private helper that describes the blockers, given the player and the whitelistedItems list the caller already loaded. It lists each non-whitelisted slot as its Material and slot index, then each worn piece with its role, and joins them with commas. The existing itemAmount check stays untouched and decides the outcome as before. The helper only runs once the check has already failed, to produce the log line. Building the decision on the helper instead would remove the duplicated loop, but it would change a check that works, for no benefit to this goal.

For /lms schedule, a second small helper writes one info line with the sender, the exact argument in quotes and a reason. A call goes in before each existing sendMessage in the rejection chain, and one info line follows the reload of the schedule file on success. Take /lms schedule 13:30pm: hour is "13" and minute is "30". Today the sender sees invalid-hour and the console nothing. After the change, the console also gets 'could not schedule an LMS event for "13:30pm": hour 13 is outside 0-12.' For "3::30pm" the split yields three parts. The reason then reads that an hour and minute were expected but 3 parts were found, where today only the shared invalid-time text appears.

On success, /lms start logs the starter's name, the size of lmsPlayers and the names in it. That size can exceed one, because offline leftovers from an earlier stopped arena are never cleared, so the line makes that visible. /lms setspawn logs who moved the spawn and the block coordinates in the same format as the success message.

Nothing the player sees changes. Every chat message, return value, config key and schedule write stays as it is, and the constructor signature used by the plugin's onEnable is unchanged. Two imports come with this: java.util.logging.Logger, and org.bukkit.Material for the AIR check.

A test should pin several things. A stop with a mistyped teleport command produces exactly one warning per restored player. An offline participant is both reported and still present in lmsPlayers afterwards. A whitelisted worn piece is recorded once, not twice. Each schedule rejection path produces its own reason, while the sender's message stays the same.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.brarania.lms.gamemanager.LMSStart;
 import me.brarania.lms.utils.ChatUtils;
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,6 +37,7 @@
 	private ChatUtils chat;
 	private FileConfiguration config;
 	private SchedulerUtils schedulerUtils;
+	private Logger logger;
 
 	// Constructor
 	public LMSCommand(LMS instance) {
@@ -44,6 +47,8 @@
 		chat = instance.getChat();
 		config = instance.getConfig();
 		schedulerUtils = instance.getSchedulerUtils();
+		// Console log for event actions and refusals; players still only see chat messages
+		logger = instance.getLogger();
 	}
 
 	@Override
@@ -119,6 +124,7 @@
 				// whitelisted one.
 				if(itemAmount != 0 || helmet != null || chestplate != null || leggings != null || boots != null) {
 					chat.sendMessage(p, config.getString("must-have-clear-inventory"));
+					logger.info(p.getName() + " could not start an LMS event, inventory is not clear: " + describeBlockingItems(p, whitelistedItems));
 					return false;
 				}
 			}
@@ -135,6 +141,8 @@
 
 			// Start waiting game
 			new LMSStart(instance).runTaskTimer(instance, 20, 20);
+			// The list can hold offline participants left over from an earlier stopped arena
+			logger.info(sender.getName() + " started an LMS event; " + lmsPlayers.size() + " participant(s) queued: " + String.join(", ", lmsPlayers));
 
 			// Create clickable messages
 			ArrayList<TextComponent> hoverText = new ArrayList<TextComponent>();
@@ -171,11 +179,14 @@
 			
 			// If game is waiting, remove players from list of participants
 			if(state == LMS.State.WAITING) {
+				logger.info("Removing " + lmsPlayers.size() + " queued participant(s) from the stopped LMS event: " + String.join(", ", lmsPlayers));
 				lmsPlayers.clear();
 			}
 
 			// Restore players from the event and reset their inventories
 			if (state == LMS.State.IN_ARENA || state == LMS.State.FIGHTING) {
+				// Names of the participants brought back, for the console log
+				List<String> restored = new ArrayList<String>();
 				for (Player online : Bukkit.getOnlinePlayers()) {
 					if (lmsPlayers.contains(online.getName())) {
 						// Make each player visible again
@@ -188,23 +199,48 @@
 						
 						// Clear the inventory of items
 						List<String> whitelistedItems = instance.getConfig().getStringList("whitelisted-items");
+						// Every removed stack is recorded so lost items can be traced in the console
+						List<String> cleared = new ArrayList<String>();
 						for(int i=0; i<online.getInventory().getSize(); i++) {
 							if(online.getInventory().getItem(i) != null && !whitelistedItems.contains(online.getInventory().getItem(i).getType().toString())) {
-								// Whitelisted items are kept, while armour is always cleared on
-								// the next line.
+								// Whitelisted items are kept, while armour is always cleared
+								// below.
+								ItemStack removed = online.getInventory().getItem(i);
+								cleared.add(removed.getAmount() + "x " + removed.getType().toString());
 								online.getInventory().setItem(i, null);
 							}
 						}
+						for(ItemStack piece : online.getInventory().getArmorContents()) {
+							// Older servers return AIR stacks for empty armour slots
+							if(piece != null && piece.getType() != Material.AIR) {
+								cleared.add(piece.getAmount() + "x " + piece.getType().toString());
+							}
+						}
 						online.getInventory().setArmorContents(null);
+						if(!cleared.isEmpty()) {
+							logger.info("Cleared from " + online.getName() + " when the LMS event stopped: " + String.join(", ", cleared));
+						}
 						
-						// Teleport player to spawn
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), instance.getConfig().getString("teleport-to-spawn-command").replace("%PLAYER%", online.getName()));
+						// Teleport player to spawn. dispatchCommand returns false when no command
+						// matches, which would otherwise leave the player in the arena silently.
+						String teleportCommand = instance.getConfig().getString("teleport-to-spawn-command").replace("%PLAYER%", online.getName());
+						if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), teleportCommand)) {
+							logger.warning("Could not teleport " + online.getName() + " to spawn after the LMS event stopped: no command matched \"" + teleportCommand + "\". Check teleport-to-spawn-command in config.yml.");
+						}
+						restored.add(online.getName());
 					}
+				}
+
+				logger.info("Restored " + restored.size() + " online participant(s) from the stopped LMS event" + (restored.isEmpty() ? "." : ": " + String.join(", ", restored)));
+				// Anyone still listed was not online, so they were not restored
+				if (!lmsPlayers.isEmpty()) {
+					logger.warning(lmsPlayers.size() + " participant(s) were offline and were not restored; they remain in the participant list: " + String.join(", ", lmsPlayers));
 				}
 			}
 
 			// Unregister game
 			instance.setState(null);
+			logger.info(sender.getName() + " stopped the LMS event (state was " + state + ").");
 
 			// Broadcast stopped event message
 			chat.sendAnnouncement(config.getString("lms-stop.success").replace("%PLAYER%", sender.getName()));
@@ -277,6 +313,7 @@
 			// Check if player has some item on them
 			if(itemAmount != 0 || helmet != null || chestplate != null || leggings != null || boots != null) {
 				chat.sendMessage(p, config.getString("must-have-clear-inventory"));
+				logger.info(p.getName() + " could not join the LMS event, inventory is not clear: " + describeBlockingItems(p, whitelistedItems));
 				return false;
 			}
 
@@ -374,6 +411,7 @@
 			// Update the spawn location
 			Location loc = new Location(Bukkit.getWorld(p.getWorld().getName()), p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ());
 			instance.setSpawnLocation(loc);
+			logger.info(p.getName() + " set the LMS spawn to " + loc.getWorld().getName() + ", " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
 
 			// Send success message
 			chat.sendMessage(p, config.getString("lms-spawn.set-spawn").replace("%LOCATION%", loc.getWorld().getName() + ", " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()));
@@ -536,16 +574,19 @@
 
 			// Check if spawn location is in a valid world
 			if (instance.getSpawnLocation().getWorld() == null) {
+				logScheduleRejected(sender, args[1], "the arena spawn is not in a loaded world");
 				chat.sendMessage(sender, config.getString("lms-spawn.invalid-location"));
 				return false;
 			}
 
 			// Check if first argument is in correct format
 			if(!args[1].contains(":")) {
+				logScheduleRejected(sender, args[1], "no ':' between hour and minute");
 				chat.sendMessage(sender, config.getString("lms-schedule.invalid-time"));
 				return false;
 			}
 			if(!(args[1].toLowerCase().contains("am") || args[1].toLowerCase().contains("pm"))) {
+				logScheduleRejected(sender, args[1], "missing am or pm");
 				chat.sendMessage(sender, config.getString("lms-schedule.invalid-time"));
 				return false;
 			}
@@ -555,6 +596,7 @@
 
 			// Check that time holds exactly an hour and a minute part
 			if(time.length!=2) {
+				logScheduleRejected(sender, args[1], "expected an hour and a minute separated by one ':' but found " + time.length + " part(s)");
 				chat.sendMessage(sender, config.getString("lms-schedule.invalid-time"));
 				return false;
 			}
@@ -568,17 +610,20 @@
 
 			// Check for invalid hour
 			if(!(hour.matches("\\d+") && minute.matches("\\d+"))) {
+				logScheduleRejected(sender, args[1], "hour '" + hour + "' or minute '" + minute + "' is not a whole number");
 				chat.sendMessage(sender, config.getString("lms-schedule.invalid-time"));
 				return false;
 			}
 			// Hours from 0 to 12 are accepted.
 			if(!(Integer.parseInt(hour) <= 12 && Integer.parseInt(hour)>=0)) {
+				logScheduleRejected(sender, args[1], "hour " + hour + " is outside 0-12");
 				chat.sendMessage(sender, config.getString("lms-schedule.invalid-hour"));
 				return false;
 			}
 
 			// Check for invalid minute
 			if(Double.parseDouble(minute)>59 || Double.parseDouble(minute)<0) {
+				logScheduleRejected(sender, args[1], "minute " + minute + " is outside 0-59");
 				chat.sendMessage(sender, config.getString("lms-schedule.invalid-minute"));
 				return false;
 			}
@@ -589,6 +634,7 @@
 			// Save schedule and reload it
 			schedulerUtils.saveScheduleFile();
 			schedulerUtils.reloadScheduleFile();
+			logger.info(sender.getName() + " scheduled an LMS event at " + args[1] + ".");
 
 			// Send success schedule message
 			chat.sendMessage(sender, config.getString("lms-schedule.success").replace("%TIME%", hour+":"+minute+dayOrNight));
@@ -658,4 +704,33 @@
 		// Unknown subcommands return true without any message, so Bukkit shows no usage either.
 		return true;
 	}
+
+	/**
+	 * Describes what fails the clear-inventory check, for the console log: every occupied slot
+	 * whose type is not in whitelistedItems, followed by every worn armour piece, whitelisted or not.
+	 */
+	private String describeBlockingItems(Player p, List<String> whitelistedItems) {
+		List<String> blocking = new ArrayList<String>();
+		for(int i=0; i<p.getInventory().getSize(); i++) {
+			ItemStack item = p.getInventory().getItem(i);
+			if(item != null && !whitelistedItems.contains(item.getType().toString())) {
+				blocking.add(item.getType().toString() + " in slot " + i);
+			}
+		}
+		ItemStack[] armour = {p.getInventory().getHelmet(), p.getInventory().getChestplate(), p.getInventory().getLeggings(), p.getInventory().getBoots()};
+		String[] armourNames = {"helmet", "chestplate", "leggings", "boots"};
+		for(int i=0; i<armour.length; i++) {
+			if(armour[i] != null) {
+				blocking.add(armour[i].getType().toString() + " worn as " + armourNames[i]);
+			}
+		}
+		return String.join(", ", blocking);
+	}
+
+	/**
+	 * Logs why a /lms schedule time was refused, together with the exact argument that was typed.
+	 */
+	private void logScheduleRejected(CommandSender sender, String input, String reason) {
+		logger.info(sender.getName() + " could not schedule an LMS event for \"" + input + "\": " + reason + ".");
+	}
 }
